The two-step password reset test only checks that some password value ends up in the user row. It never shows that the user can actually log in with the new password, which is the point of a reset. Extend it so the reset is proven by a successful password login with the new password, without duplicating the password-login steps already used after registration.

Today `j06ResetPasswordInTwoSteps` goes through the flow: verify the SMS code, save "new12345" twice on the reset screen, and expect the toast "密码修改成功". After that it asserts only two things. The stored password is not the empty string, and LoginActivity is started. The comment even says it only checks that some password was stored, not how. So a reset that saves the wrong value would still pass, and so would one that saves a hash the login endpoint cannot match. The behaviour a user depends on, logging in with the new password, goes untested.

`j05` already drives a password login after registration. It taps `tv_password_login`, checks that the captcha drawable loaded, types the password and `backend.lastCaptchaCode()`, ticks the agreement and taps `btn_login_sign`. Copying those six lines into j06 would leave two copies that could drift. So I move them into a private helper that takes the LoginActivity, the phone and the password. j05 then calls it with its phone and "abc12345", and j06 calls it with "new12345". The helper also types the phone into `edit_login_phone`. j06 logs in on a freshly launched LoginActivity whose phone field is empty, while in j05 retyping the same phone is harmless. I keep the existing comment about the captcha next to the drawable check it explains.

The helper must not be called twice on the same activity in one test. Both `tv_password_login` and `img_select_agreement` behave like toggles, so tapping them again would probably switch back to SMS mode or untick the agreement. For that reason j06 launches a new LoginActivity rather than reusing `login`. That is also where the app itself sends the user after a reset, since `started()` reports LoginActivity. A "wrong old password fails" check is tempting, but the user here was created by `backend.signIn`. What old password it has, and which toast a failed login shows, still has to be checked, so I leave that out.

For the j06 assertions I use what j05 and j03 already establish for a successful login. `LOGIN_TYPE` becomes 1 and a `REQ_TOKEN` is stored. Prefs start without a login in this test, because `backend.signIn` acts only on the backend. So with a correct reset, `LOGIN_TYPE` goes from 0 to 1. If the reset stored a value the login cannot match, `LOGIN_TYPE` would stay 0 and the new assertion would fail, though today's `assertNotEquals("", ...)` would still pass. I don't assert the routing target after this login. Whether a `backend.signIn` user counts as farm-less for password login is probably so, but not pinned down.

For example, in j05 with phone P and "abc12345", the same taps and typing happen in the same order as before, except that P is typed once more, and the `LOGIN_TYPE` and FarmSetActivity assertions that follow are unchanged. In j06 with "new12345", the test now ends with a real login on the password tab and checks the session prefs, so it sharpens the check rather than loosening it.

@@ -127,13 +127,7 @@
         assertNotNull(row("user", "phonenumber", phone));
         assertTrue(reg.isFinishing());
 
-        tap(login, R.id.tv_password_login);
-        // Password mode loads the captcha image, and backend.lastCaptchaCode() gives its answer.
-        assertNotNull(((ImageView) login.findViewById(R.id.img_code)).getDrawable());
-        type(login, R.id.et_password, "abc12345");
-        type(login, R.id.edit_img_login_code, backend.lastCaptchaCode());
-        tap(login, R.id.img_select_agreement);
-        tap(login, R.id.btn_login_sign);
+        passwordLogin(login, phone, "abc12345");
         assertEquals(1, prefs().getInt("LOGIN_TYPE", 0));
         // An account without a farm is routed to farm set after login.
         assertEquals(FarmSetActivity.class.getName(), started());
@@ -159,6 +153,22 @@
         // Only checks that some password was stored, not how it is stored.
         assertNotEquals("", row("user", "phonenumber", phone).get("password"));
         assertEquals(LoginActivity.class.getName(), started());
+        // The new password must work for a password login with the same phone.
+        passwordLogin(launch(LoginActivity.class), phone, "new12345");
+        assertEquals(1, prefs().getInt("LOGIN_TYPE", 0));
+        assertNotNull(prefs().getString("REQ_TOKEN", null));
+    }
+
+    /** Logs in on the password tab of a fresh login screen with the current captcha answer. */
+    private void passwordLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.edit_login_phone, phone);
+        tap(login, R.id.tv_password_login);
+        // Password mode loads the captcha image, and backend.lastCaptchaCode() gives its answer.
+        assertNotNull(((ImageView) login.findViewById(R.id.img_code)).getDrawable());
+        type(login, R.id.et_password, password);
+        type(login, R.id.edit_img_login_code, backend.lastCaptchaCode());
+        tap(login, R.id.img_select_agreement);
+        tap(login, R.id.btn_login_sign);
     }
 
     @Test
